The opt-out screen rebuilds its content every time its activity is recreated, so a rotation throws away whatever state the user had built up there. Starting the screen again while it is already on top, for example by a quick double tap, stacks a second copy that has to be closed separately.

Keep the existing content across recreation. When the screen is already on top, reuse it: leave it untouched if the host and opt-out list are the same, and show the new host in place otherwise. A later recreation must keep the most recent host. Existing callers must not need changes.

There are two faults here, and they share a cause: the activity has no notion of which request it is currently showing. The `init` method reads `hostName` and `optOutList` from the intent and unconditionally replaces whatever is in `fragmentContainer` with a new `OptOutFragment`. That is right for a first launch and wrong for every later pass through `onCreate`.

On recreation, the fragment manager has normally brought the earlier fragment back by the time `super.onCreate` returns. The `replace` call then discards that restored fragment in favour of a fresh one, and its saved view state goes with it. The existing comment in `init` even describes this as what happens. Scroll position and anything half finished in the fragment are probably what a user would miss most.

The second fault starts in `newInstance`, which builds a plain intent without launch flags. Under the default launch mode, each `startActivity` call creates another instance. I know that the digital footprint host list starts this screen directly from a host entry with a null list, so two quick taps can give two identical screens, and the user has to close both.

For recreation I want to test whether `fragmentContainer` already holds a fragment, not whether `savedInstanceState` is null. The null check is the common idiom, but it assumes that a non-null bundle always comes with a restored fragment. Asking `findFragmentById` checks the fact that matters, and if no fragment has been restored for some reason, the screen still gets one instead of staying empty.

For the double start I add `FLAG_ACTIVITY_SINGLE_TOP` in `newInstance`. The signature stays the same and callers pick the behaviour up without any work. Setting a launch mode in the manifest would also be possible, but the flag sits beside the code that builds the request. I do not want `FLAG_ACTIVITY_CLEAR_TOP`, because it would finish other activities above an older instance, and nobody needs that here.

That flag is not enough on its own. When the activity is already on top, the system delivers the second intent to `onNewIntent`, and without an override the new host would simply be ignored. So `onNewIntent` has to read the new extras, compare them with the current request and replace the fragment when they differ. It also calls `setIntent`, so that `getIntent` no longer describes an outdated request.

To make that comparison possible I put the host name and the list together in a private data class, `OptOutRequest`, which can write itself to a `Bundle` and be read back from one. The generated equality covers both fields, and `newInstance`, `init`, `onNewIntent` and the saved state all use the same two keys. The extras keep the names "hostName" and "optOutList". Two loose fields would work too, but then the reading, writing and comparing would be repeated in several methods.

The current request also has to survive recreation. `setIntent` is not a safe store for it, because after process death the activity may be started again with the intent it was first launched with. I therefore save the request in `onSaveInstanceState` and let it take precedence over the intent in `init`. It goes into a nested bundle under its own key, so it cannot collide with anything that the base class may save under "hostName".

Take a launch for host "alpha" with a null list, followed by a rotation. Today `init` runs twice and creates two fragments, the second of which displaces the restored one. With the new code the first `onCreate` finds the container empty and places a fragment for `OptOutRequest("alpha", null)`. The second `onCreate` reads the same request from the saved state, finds the restored fragment in the container and leaves it alone.

Now suppose "alpha" is on top and a second start arrives. If it is for "alpha" with a null list again, today there are two activities; with the flag there is one, the two requests are equal, and the fragment is kept. If the second start is for "beta", today "beta" is stacked over "alpha", whereas the new code replaces the fragment and back closes the only screen. After a rotation at that point the saved request says "beta", matching the restored fragment. Losing the way back to "alpha" is a visible difference, but it is what showing the new host in place means.

List comparison deserves some care. `ArrayList` equality relies on the equality of `Optout`, which is probably a data class, but that still has to be checked. If it only compares identity, two equal lists that have been through a parcel look different and the fragment is replaced. That costs the user some state but never shows wrong content, so it is the safer way to fail. Null lists compare equal regardless.

Missing input keeps its present outcome on launch: `init` uses `!!` on `hostName` today, and the new code uses `!!` on the request, which is null when the host name is absent. A missing list is still handed to the fragment as null. If the saved state holds no request, for instance because it was written before an app update, `init` falls back to the intent. I also keep `commitAllowingStateLoss`, so the fragment transaction is as tolerant of saved state as before. One thing to confirm is that `OptOutFragment` keeps its inputs in its arguments, as its `newInstance` suggests, because a restored fragment is now the one that stays on screen.

A test should launch the activity, remember the fragment instance, deliver an equal intent with a null list and assert that the instance is unchanged. It should then deliver another host and assert that a new fragment is in `fragmentContainer`. Recreating the activity after that should leave exactly one fragment, for the second host, and sending the second host once more should still not replace it. That last step proves that the request itself was restored, and not only the fragment. A small check that the intent from `newInstance` carries the single-top flag and both extras covers the callers' side.

@@ -1,7 +1,9 @@
 /*
  * Shows an OptOutFragment for a host name and an optional list of opt-out entries that arrive
  * through the launching Intent. newInstance builds that Intent. onCreate binds the layout, sets up
- * the toolbar with a right-hand close icon, then reads the extras back and places the fragment.
+ * the toolbar with a right-hand close icon, then places the fragment unless recreation has already
+ * restored one. If the activity is on top when it is started again, onNewIntent receives the new
+ * Intent and replaces the fragment only for a different host or list.
  * Closing through that icon or back finishes the activity and then calls
  * AppUtils.finishFromTopToBottom. Dagger supplies the injector and the factory that baseViewModel
  * uses.
@@ -32,6 +34,9 @@
 
     private lateinit var binding: ActivityOptoutBinding
 
+    /** The request that the fragment in fragmentContainer was created for. */
+    private lateinit var currentRequest: OptOutRequest
+
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
@@ -45,9 +50,13 @@
     private val baseViewModel by viewModels<BaseViewModel> { viewModelFactory }
 
     companion object {
+        private const val EXTRA_HOST_NAME = "hostName"
+        private const val EXTRA_OPT_OUT_LIST = "optOutList"
+        private const val STATE_REQUEST = "optOutRequest"
+
         /**
-         * The keys "hostName" and "optOutList" must match the ones init reads back. The list may
-         * be null.
+         * The list may be null. If this activity is already on top, the Intent goes to its
+         * onNewIntent instead of starting a second copy.
          */
         fun newInstance(
             context: Context,
@@ -55,19 +64,36 @@
             optOutList: ArrayList<OptOutListResponse.Success.OptOutData.Optout>?,
         ): Intent {
             val intent = Intent(context, OptOutActivity::class.java)
-            intent.putExtra("hostName", hostName)
-            intent.putExtra("optOutList", optOutList)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtras(OptOutRequest(hostName, optOutList).toBundle())
             return intent
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding must be set before init, which places the fragment into fragmentContainer
+        // The binding must be set before init, which may place a fragment into fragmentContainer
         // from this layout.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_optout)
         initToolbar()
-        init()
+        init(savedInstanceState)
+    }
+
+    /** Called instead of onCreate when the activity is started again while it is on top. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newRequest = OptOutRequest.from(intent.extras)!!
+        // An equal request keeps the fragment, and with it the state the user has built up.
+        if (newRequest != currentRequest) {
+            currentRequest = newRequest
+            showCurrentRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REQUEST, currentRequest.toBundle())
     }
 
     /* Called to init toolbar */
@@ -79,17 +105,23 @@
     }
 
     /* Called to init views */
-    private fun init() {
-        // hostName!! throws if the activity is started without the "hostName" extra. A missing
-        // optOutList is passed on to the fragment as null.
-        val hostName = intent.getStringExtra("hostName")
-        val optOutList =
-            intent.getParcelableArrayListExtra<OptOutListResponse.Success.OptOutData.Optout>("optOutList")
-        // This runs on every onCreate, including recreation, so a fresh fragment replaces any
-        // restored one. commitAllowingStateLoss lets the commit go ahead even after state has been
-        // saved.
+    private fun init(savedInstanceState: Bundle?) {
+        // The saved request comes first, because onNewIntent may have replaced the one the
+        // activity was launched with. !! throws if the "hostName" extra is missing.
+        currentRequest = OptOutRequest.from(savedInstanceState?.getBundle(STATE_REQUEST))
+            ?: OptOutRequest.from(intent.extras)!!
+        // After recreation the container normally holds the restored fragment, which is kept.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+            showCurrentRequest()
+        }
+    }
+
+    /* Called to place a new fragment for currentRequest */
+    private fun showCurrentRequest() {
+        // commitAllowingStateLoss lets the commit go ahead even after state has been saved.
+        val fragment = OptOutFragment.newInstance(currentRequest.hostName, currentRequest.optOutList)
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, OptOutFragment.newInstance(hostName!!, optOutList))
+            .replace(R.id.fragmentContainer, fragment)
             .commitAllowingStateLoss()
     }
 
@@ -125,4 +157,26 @@
     override fun androidInjector(): DispatchingAndroidInjector<Any> {
         return dispatchingAndroidInjector
     }
+
+    /** What the screen is asked to show, as carried by the Intent extras and the saved state. */
+    private data class OptOutRequest(
+        val hostName: String,
+        val optOutList: ArrayList<OptOutListResponse.Success.OptOutData.Optout>?,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_HOST_NAME, hostName)
+            bundle.putParcelableArrayList(EXTRA_OPT_OUT_LIST, optOutList)
+            return bundle
+        }
+
+        companion object {
+            /** Returns null if there is no bundle or it has no host name. */
+            fun from(bundle: Bundle?): OptOutRequest? {
+                if (bundle == null) return null
+                val hostName = bundle.getString(EXTRA_HOST_NAME) ?: return null
+                return OptOutRequest(hostName, bundle.getParcelableArrayList(EXTRA_OPT_OUT_LIST))
+            }
+        }
+    }
 }
